The settings presenter is hard to read and change. Every access to the form repeats the same cast of the model. Both mode-selector cases repeat the same two steps with a different mode. The production-mode case reaches its work by falling out of the switch, unlike every other case. The eleven-way label selection for operation buttons sits inside the button loop, so that loop is mostly about labels.

Please tidy this so each piece of logic appears once and every command case reads the same way. Behaviour must not change: visibility, labels, stored button actions and emitted inputs stay exactly as they are.

The presenter reaches its form through `((SettingsForm)this.model)` in the constructor, in nearly every branch of `dispatchAction`, and in all four streams built in `createIntents`. The cast always has the same target, because `createModel` always returns a `new SettingsForm(this)`. Every line that touches a binder therefore begins with the same noise. Reading a branch means mentally skipping past the cast to find which binder it actually changes.

`dispatchAction` also has a structural oddity. Ordinals 0 to 5 each do their work and return, and the default branch returns too. Ordinal 6 is an empty label at the end of the switch. It falls out of the switch to the two statements after it, which set `modeSelector` to `PROD_MODE_ENABLED` and make it visible. Ordinal 5 does the same two steps with `DEMO_MODE_ENABLED`, inside its own case. So two cases perform one operation with a different argument. One of them is written in the usual style and the other relies on being the only path that gets past the switch. The code needs two comments just to explain that control flow.

The third weak spot is the operation-button branch. Inside the loop, most of the lines are a switch on `promptAction.ordinal()` that fills in `string2` from `getResources()` or `getNavigator().exit()`. Ordinals 1 and 2 share a label, and any ordinal outside 0 to 10 leaves it null. That mapping has nothing to do with which button is being filled. Embedding it in the loop hides the loop's real job: choosing a button, setting its visibility and value, and recording the action in `statusByButton`.

I will add three private helpers. The first, `form()`, returns the model cast to `SettingsForm`. The second, `showMode(SettingsView.Mode)`, sets the selector value and makes it visible. The third, `labelFor(PromptAction)`, returns the label for an action, or null through a default branch for any ordinal not handled. With these, every cast site becomes `form().something`. Ordinal 5 calls `showMode` with the demo mode. Ordinal 6 becomes an ordinary case that calls `showMode` with the production mode and returns. The loop body shrinks to looking up the button once, asking for its label, and applying it.

I considered caching the cast form in a field set in the constructor. The model is assigned by the base class, and a second reference to the same object would be one more thing to keep in step. A one-line accessor keeps the single source of truth and costs nothing. I also considered keeping the fall-through for ordinal 6 and merely pulling the two statements into a helper. That would still leave the switch with a case that reads differently from all the others, and the comments explaining it would remain necessary. Making case 6 return like the rest lets me drop that explanation entirely.

Inside the loop I also bind `buttons.get(i)` to a local `ViewBinder.ButtonBinder` once. Today the same cast-and-get appears three times in a row, in the visibility call, the value call and the `statusByButton.put`. The list itself stays a raw `List` holding either the singleton of `first` or `second` then `first`. Its construction keeps the same element order, only with `form()` in place of the cast.

The behaviour to preserve is precise, so I check it against examples. Take a command with ordinal 2 whose payload is a one-element list holding an action with ordinal 3. Today `buttons` is the singleton of `first`, and both buttons are hidden first. The loop runs for i equal to 0, and the inner switch yields `getResources().tryAgain()`. `first` becomes visible with that label, and `statusByButton` maps `first` to the action. Under the new lines `labelFor` returns the same `tryAgain()` value, and the same button gets the same visibility, value and map entry.

For a two-element list whose index 0 action has ordinal 4 and index 1 action has ordinal 9, today index 1 is handled first. It puts `getOkButtonLabel()` on `first`. Then index 0 puts `getNavigator().exit()` on `second`. The new loop walks the same indices in the same descending order, so the calls to the resources and the navigator happen in the same sequence too.

Control flow for the other commands must also be unchanged. Ordinal 6 today falls out of the switch and ends with `modeSelector` holding `PROD_MODE_ENABLED` and visible. Under the new lines case 6 calls `showMode(SettingsView.Mode.PROD_MODE_ENABLED)`, which performs those two calls in the same order, and then returns. An ordinal such as 7 hits `default` and returns without touching the form, both today and after the change. Moving `default` after case 6 does not matter, because every branch ends in a return. A null payload for ordinal 2 still returns before `statusByButton` is replaced, so the earlier map survives. Cases 1 and 4 still unbox the payload as before, and case 0 still uses style 1 to decide between the payload texts and screen texts 11 and 12.

The label mapping must be complete in the helper: ordinals 0, 1 and 2, then 3 through 10, each returning what the inline switch assigned. The default returns null so the button is hidden, exactly as when `string2` stayed null. Ordinal 10 was the last case without a `break` and simply ended the switch. It now returns `download()`, which is the same value.

Nothing outside the class needs to change. `statusByButton` keeps its name, type and public visibility, so the mappers that read it on each click still compile and see the same entries. Those mappers look up `first` and `second` by casting the presenter's model themselves, which is unaffected. The helpers are private, and the constructor and overridden methods keep their signatures. `SettingsView.Mode` is already referenced in this package, so no import is needed. Two comments become false and need mending: the one at the top of the switch that says ordinal 6 leaves the switch, and the one explaining the fall-through before `case 6`. The first I reword to say that ordinals 0 to 6 update the form and return. The second goes away with the fall-through. The comment about labels coming from resources or the navigator I keep, now beside the `labelFor` call.

A test should fire each command ordinal against a presenter and assert the resulting binder visibility and values. Several cases matter. One-element, two-element and three-element operation lists should check which button gets which label and map entry, with the third action ignored. An empty list must leave both buttons hidden and the map empty. A null list must keep the previous map. Ordinals 5 and 6 must set the respective mode with the selector visible. And an action with each ordinal 0 to 10 must map to its expected label.

@@ -44,21 +44,24 @@
         // Mode selector, edit, notes and both operation buttons start hidden until a command shows
         // them; enabled starts as true.
         super(model);
-        ((SettingsForm)this.model).modeSelector.setVisible(false);
-        ((SettingsForm)this.model).edit.setVisible(false);
-        ((SettingsForm)this.model).save.mapped.setSupplier(new ServiceValueSupplier(this.getNavigator(), 8));
-        ((SettingsForm)this.model).enabled.mapped.setValue(true);
-        ((SettingsForm)this.model).first.setVisible(false);
-        ((SettingsForm)this.model).second.setVisible(false);
-        ((SettingsForm)this.model).notes.setVisible(false);
+        form().modeSelector.setVisible(false);
+        form().edit.setVisible(false);
+        form().save.mapped.setSupplier(new ServiceValueSupplier(this.getNavigator(), 8));
+        form().enabled.mapped.setValue(true);
+        form().first.setVisible(false);
+        form().second.setVisible(false);
+        form().notes.setVisible(false);
+    }
+
+    private SettingsForm form() {
+        return (SettingsForm)this.model;
     }
 
     @Override
     public void dispatchAction(Action object) {
         SimpleEntry<Supplier<String>, Supplier<String>> simpleEntry;
         object = (ProductScreenCommand)object;
-        // Ordinals 0 to 5 update the form and return, ordinal 6 leaves the switch to select
-        // production mode, and any other ordinal does nothing.
+        // Ordinals 0 to 6 update the form and return; any other ordinal does nothing.
         switch (((ProductScreenCommand.Action)object.type).ordinal()) {
             case 2: {
                 List payload = (List)object.payload;
@@ -68,81 +71,38 @@
                 // A single operation goes to first; otherwise index 0 goes to second and index 1
                 // to first. Example: [A, B] puts B on first and A on second, and an empty list
                 // just hides both buttons.
-                List buttons = payload.size() == 1 ? Collections.singletonList(((SettingsForm)this.model).first) : Arrays.asList(new ViewBinder.ButtonBinder[]{((SettingsForm)this.model).second, ((SettingsForm)this.model).first});
-                ((SettingsForm)this.model).first.setVisible(false);
-                ((SettingsForm)this.model).second.setVisible(false);
+                List buttons = payload.size() == 1 ? Collections.singletonList(form().first) : Arrays.asList(new ViewBinder.ButtonBinder[]{form().second, form().first});
+                form().first.setVisible(false);
+                form().second.setVisible(false);
                 // operations beyond the available buttons are skipped
                 for (int i = payload.size() - 1; i >= 0; --i) {
                     if (buttons.size() <= i) continue;
-                    String string2 = null;
+                    ViewBinder.ButtonBinder button = (ViewBinder.ButtonBinder)buttons.get(i);
                     PromptAction promptAction = (PromptAction)payload.get(i);
-                    // Labels come from resources or the navigator, chosen by PromptAction ordinal;
-                    // an ordinal outside 0 to 10 leaves the label null.
-                    switch (promptAction.ordinal()) {
-                        case 0: {
-                            string2 = this.getResources().getSignOut();
-                            break;
-                        }
-                        case 1: 
-                        case 2: {
-                            string2 = this.getResources().getLoginLabel();
-                            break;
-                        }
-                        case 3: {
-                            string2 = this.getResources().tryAgain();
-                            break;
-                        }
-                        case 4: {
-                            string2 = this.getNavigator().exit();
-                            break;
-                        }
-                        case 5: {
-                            string2 = this.getResources().update();
-                            break;
-                        }
-                        case 6: {
-                            string2 = this.getResources().registerLabel();
-                            break;
-                        }
-                        case 7: {
-                            string2 = this.getResources().reconnectNow();
-                            break;
-                        }
-                        case 8: {
-                            string2 = this.getResources().skip();
-                            break;
-                        }
-                        case 9: {
-                            string2 = this.getResources().getOkButtonLabel();
-                            break;
-                        }
-                        case 10: {
-                            string2 = this.getResources().download();
-                        }
-                    }
-                    ((ViewBinder.ButtonBinder)buttons.get(i)).setVisible(string2 != null);
-                    ((ViewBinder.ButtonBinder)buttons.get(i)).mapped.setValue(string2);
-                    this.statusByButton.put((ViewBinder.ButtonBinder)buttons.get(i), promptAction);
+                    // Labels come from resources or the navigator, chosen by PromptAction ordinal.
+                    String string2 = this.labelFor(promptAction);
+                    button.setVisible(string2 != null);
+                    button.mapped.setValue(string2);
+                    this.statusByButton.put(button, promptAction);
                 }
                 return;
             }
             case 5: {
-                ((SettingsForm)this.model).modeSelector.mapped.setValue(SettingsView.Mode.DEMO_MODE_ENABLED);
-                ((SettingsForm)this.model).modeSelector.setVisible(true);
+                this.showMode(SettingsView.Mode.DEMO_MODE_ENABLED);
                 return;
             }
             // Cases 1 and 4 unbox the payload, so it must be a non-null Boolean. Case 4 shows or
             // hides enabled and save together.
             case 4: {
-                ((SettingsForm)this.model).enabled.setVisible((Boolean)object.payload);
-                ((SettingsForm)this.model).save.setVisible((Boolean)object.payload);
+                form().enabled.setVisible((Boolean)object.payload);
+                form().save.setVisible((Boolean)object.payload);
                 return;
             }
             case 3: {
                 // A null text hides the edit binder.
                 String text = (String)object.payload;
-                ((SettingsForm)this.model).edit.mapped.setValue(text);
-                ((SettingsForm)this.model).edit.setVisible(text != null);
+                form().edit.mapped.setValue(text);
+                form().edit.setVisible(text != null);
                 return;
             }
             case 0: {
@@ -154,38 +114,37 @@
                 } else {
                     simpleEntry = new SimpleEntry<>(new ServiceValueSupplier(this.getNavigator(), 11), new ServiceValueSupplier(this.getNavigator(), 12));
                 }
-                ((SettingsForm)this.model).delete.mapped.setSupplier(simpleEntry.key);
-                ((SettingsForm)this.model).delete.setVisible(simpleEntry.key != null && simpleEntry.key.get() != null);
-                ((SettingsForm)this.model).rename.mapped.setSupplier(simpleEntry.value);
-                ((SettingsForm)this.model).rename.setVisible(simpleEntry.value != null && simpleEntry.value.get() != null);
+                form().delete.mapped.setSupplier(simpleEntry.key);
+                form().delete.setVisible(simpleEntry.key != null && simpleEntry.key.get() != null);
+                form().rename.mapped.setSupplier(simpleEntry.value);
+                form().rename.setVisible(simpleEntry.value != null && simpleEntry.value.get() != null);
                 return;
             }
             case 1: {
-                ((SettingsForm)this.model).notes.setVisible((Boolean)object.payload);
+                form().notes.setVisible((Boolean)object.payload);
+                return;
+            }
+            case 6: {
+                this.showMode(SettingsView.Mode.PROD_MODE_ENABLED);
                 return;
             }
             default: {
                 return;
             }
-            // Ordinal 6 falls through to the statements after the switch, the only path that
-            // reaches them.
-            case 6: 
         }
-        ((SettingsForm)this.model).modeSelector.mapped.setValue(SettingsView.Mode.PROD_MODE_ENABLED);
-        ((SettingsForm)this.model).modeSelector.setVisible(true);
     }
 
     @Override
     public Observable<OperationInput> createIntents() {
         PresenterBase.IntentBuilder builder = new PresenterBase.IntentBuilder(LongMappingFunction.OPERATION_INPUT_FACTORY);
-        builder.addEvent(((SettingsForm)this.model).exit.clicks, OperationInput.OperationEvent.EXIT);
+        builder.addEvent(form().exit.clicks, OperationInput.OperationEvent.EXIT);
         // Each enabled change first goes to a PromoConsumer bound to this presenter, then
         // APP_UPDATE_EVENT maps it to an input.
-        builder.streams.add(((SettingsForm)this.model).enabled.changes.doOnNext(new PromoConsumer(this)).map(ActionMapper.APP_UPDATE_EVENT));
+        builder.streams.add(form().enabled.changes.doOnNext(new PromoConsumer(this)).map(ActionMapper.APP_UPDATE_EVENT));
         // OperationMapper 0 and 1 look up the PromptAction stored for first and second at click
         // time, so a later operation list changes what a click sends.
-        builder.streams.add(((SettingsForm)this.model).first.clicks.map(new OperationMapper(this, 0)));
-        builder.streams.add(((SettingsForm)this.model).second.clicks.map(new OperationMapper(this, 1)));
+        builder.streams.add(form().first.clicks.map(new OperationMapper(this, 0)));
+        builder.streams.add(form().second.clicks.map(new OperationMapper(this, 1)));
         return builder.build();
     }
 
@@ -193,4 +152,49 @@
     public IdentityBinder createModel() {
         return new SettingsForm(this);
     }
+
+    private void showMode(SettingsView.Mode mode) {
+        form().modeSelector.mapped.setValue(mode);
+        form().modeSelector.setVisible(true);
+    }
+
+    // An ordinal outside 0 to 10 gives a null label.
+    private String labelFor(PromptAction promptAction) {
+        switch (promptAction.ordinal()) {
+            case 0: {
+                return this.getResources().getSignOut();
+            }
+            case 1: 
+            case 2: {
+                return this.getResources().getLoginLabel();
+            }
+            case 3: {
+                return this.getResources().tryAgain();
+            }
+            case 4: {
+                return this.getNavigator().exit();
+            }
+            case 5: {
+                return this.getResources().update();
+            }
+            case 6: {
+                return this.getResources().registerLabel();
+            }
+            case 7: {
+                return this.getResources().reconnectNow();
+            }
+            case 8: {
+                return this.getResources().skip();
+            }
+            case 9: {
+                return this.getResources().getOkButtonLabel();
+            }
+            case 10: {
+                return this.getResources().download();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
